The change-service-request actions treat every kind they do not recognise as "add a phone contact". A wrong or negative kind therefore either silently adds whatever string it carries as a contact, or fails much later with a confusing cast error when the action finally runs. Only the six known kinds (0 to 5, with 5 adding a contact) should be accepted. Any other kind should be refused with a clear message as soon as the action is built, so that a wiring mistake shows up where it was made instead of changing the user's contacts.

Today invoke switches on kind, with explicit cases for 0 through 4 and a default branch that casts target to ChangeServiceRequestPresenter and value to String, then returns the result of addContact on the presenter's repository. The field comment on kind states this plainly: any value other than 0 through 4 lands in the add-contact branch, negative numbers included. The constructor copies kind, target and value without looking at them.

The add-contact behaviour is effectively a catch-all. It is the only branch that changes persistent user data, and it is the one that absorbs every mistake. If a call site passes the wrong kind by accident, for example 7 when it meant 4, or a kind taken from the wrong place, the action does not fail. If target happens to be the presenter and value a string, it adds that string as a phone contact. If the types do not match, the failure is a ClassCastException inside invoke. That happens at tap time, far from the line that built the action, and the message says nothing about kind.

The set of kinds is small and fixed. This looks like the usual shape of one class standing in for several lambdas, numbered consecutively, so the add-contact lambda is probably kind 5. I will make that explicit. The branch becomes case 5, and every value outside 0 to 5 is rejected.

The fix could live only in invoke, by turning the default into a throw. That would still let a bad action be built, stored and passed around until someone taps it. I prefer to check in the constructor, because kind is final and the constructor is the single point where every instance gets it. A bad kind then fails with an IllegalArgumentException naming the value, at the call site that made the mistake. invoke still needs a default arm, because the switch ends every case with a return and Java requires the method to finish. There I throw an IllegalStateException with the same kind of message and note that the constructor keeps it unreachable. I do not fold 5 into the default, because that is exactly the ambiguity I am removing.

Some examples. With kind 7, the presenter as target and a phone string as value, the current code builds the action fine, and invoke calls addContact with that string and returns its result. With the new code, the constructor throws IllegalArgumentException with the message "Unknown action kind: 7" and no contact is added. With kind -1 and a coroutine scope as target, the current code builds the action and invoke throws ClassCastException when it casts the scope to the presenter. Now construction fails with "Unknown action kind: -1". With kind 5, the presenter and a phone string, behaviour is the same in both versions: the addContact result is returned, not Unit.

Kinds 0 through 4 pass the new check and run exactly as before. Kind 5 reaches the same body that default used to run. The only visible difference for callers is that a kind outside 0 to 5 now throws at construction. Every call site still needs to be checked to confirm that it passes 5, and not some other number, for the add-contact action. If one used an arbitrary value like 6, it would start throwing and would need to be corrected to 5. No such caller turns up for this class. The target field comment still holds as written: a scope for 0, a UI state for 2, and the presenter for 1, 3, 4 and 5.

Two comments become false and need mending. The class comment ends by saying every other kind adds a phone contact; it should say kind 5 does this and other kinds are rejected when the action is built. The kind field comment should list 0 through 5 as the valid range and say the constructor rejects anything else, negatives included.

A test should pin down four things. Constructing with 0 through 5 does not throw. Constructing with 6, with -1 and with Integer.MAX_VALUE throws IllegalArgumentException whose message contains the kind. Kind 5 with a presenter and a phone string still returns the repository's addContact result. Kind 2 with canSubmit false still skips the submit callback, which shows the earlier branches are untouched.

@@ -2,8 +2,9 @@
  * Bundles six no-argument callbacks for the change-service-request screen into one class, choosing
  * the behaviour by kind and casting target and value to the types that kind needs. Kinds 1 and 4
  * forward confirm and contact events to the presenter. Kind 2 runs a submit callback only when the
- * state allows it, and kind 3 updates presenter state when contacts exist. Every other kind adds a
- * phone contact through the presenter's repository.
+ * state allows it, and kind 3 updates presenter state when contacts exist. Kind 5 adds a phone
+ * contact through the presenter's repository; any other kind is rejected when the action is
+ * built.
  */
 package com.zenlera.mydomru.request.ui.screen.changeservicerequest;
 
@@ -23,8 +24,8 @@
 
 public final class ChangeServiceRequestActions implements Function0 {
     /**
-     * Selects the branch in invoke; any value other than 0 through 4 falls to the add-contact
-     * branch, including negative numbers.
+     * Selects the branch in invoke; only 0 through 5 are valid, with 5 the add-contact branch.
+     * Any other value, including negative numbers, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -35,6 +36,9 @@
     public final Object value;
 
     public ChangeServiceRequestActions(int kind, Object target, Object value) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -82,7 +86,7 @@
             case 4:
                 ((ChangeServiceRequestPresenter) target).onEvent((ContactEvent) value);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 {
                     ChangeServiceRequestPresenter presenter = (ChangeServiceRequestPresenter) target;
                     String phone = (String) value;
@@ -90,6 +94,9 @@
                     // instead of Unit.
                     return ((ClientContactRepositoryImpl2) presenter.contactRepository).addContact(phone);
                 }
+            default:
+                // The constructor only admits 0 through 5, so this is unreachable.
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
